The start-up test helpers only look at what the loader prints to standard output. Anything the launch writes to standard error is not captured. A warning, a stack trace the loader catches and prints, or a complaint about a weapon's material therefore goes straight to the console, and the test still passes. We want a start to count as successful only if the launch stays silent on standard error, as well as printing the expected steps and weapon lines. When something does reach standard error, the failure should show exactly what was printed there.

Today `start` replaces `System.out` with a UTF-8 `PrintStream` over a byte buffer and runs `Loader.main` with the side. In a `finally` it puts the original stream back, then splits the buffer on `\R` and returns the lines. `System.err` is never touched. `assertStarted` compares the leading lines with the given steps and the last ten lines with lines built from `WEAPONS`. It also checks that each weapon class's static `item` field is the object in `Loader.ITEMS`. Nothing in the helpers ever sees standard error.

That leaves a real gap. A loader that hits a problem, prints it to standard error and carries on still produces the same standard-output log. Examples are an exception caught and printed with `printStackTrace`, or a warning about a duplicate registry name. The steps and the last ten weapon lines can then match exactly, and the test passes. The trailing comment in `assertStarted` already admits that standard output between the steps and the weapons is unchecked. Standard error is not checked at all.

I will capture standard error the same way standard output is captured: a second buffer, `System.setErr` alongside `System.setOut`, and both originals restored in the same `finally`. The obvious alternative is to change `start` so it returns both streams, but that changes its return type. Any test that calls `start` and passes the list on to `assertStarted` would have to change. Instead I keep `start` returning the standard-output lines exactly as now, and record the standard-error lines in a static `errors` field. `assertStarted` then checks that field first, with a message naming standard error, before it compares the steps. Callers keep calling `start` and then `assertStarted`, and they get the stricter check without any change.

The recording happens inside the `finally`, so `errors` is filled even when `Loader.main` throws. Someone debugging a failing launch can still look at what went to standard error. The stream restoration comes first in that block, so a problem turning the buffer into text cannot leave `System.err` pointing at the buffer.

There is one edge case in splitting. `"".split("\\R")` returns a single empty string, not an empty array. A quiet launch would therefore show up as one blank error line and fail every test. I handle that by checking `complained.size() == 0` and recording an empty list in that case. I leave the standard-output split as it is: `start`'s result must stay exactly what callers get today, including the one-element list for an empty log. The comparison in `assertStarted` uses `new ArrayList<String>()` against `errors`. List equality holds between an `ArrayList` and the list from `Arrays.asList`, and on failure JUnit prints both lists, so the offending lines show up in the failure message.

Two examples. In a quiet launch, the error buffer stays empty and `errors` is `[]`. The new assertion passes, and the rest of `assertStarted` behaves exactly as before. Now suppose the loader writes "duplicate ancient_weapons:iron_chakram" followed by a newline to standard error but still prints every weapon line. Today that text reaches the console and the test passes. With the change, `errors` is `["duplicate ancient_weapons:iron_chakram"]`, and `assertStarted` fails with "printed to standard error" and the list. A CRLF ending splits the same way, because `\R` matches it and the trailing empty string is dropped.

Other places need updating too. The header comment describes `start` as swapping only `System.out`, so it must mention both streams and the new first check in `assertStarted`. The Javadoc of `assertStarted` gains the standard-error condition. The comment before the last-ten comparison should say it concerns standard output only, and that standard error was already required to be empty. Each test that calls `assertStarted` now also asserts that standard error stays silent.

@@ -1,8 +1,9 @@
 /*
  * Runs the loader's main on one side while capturing standard output, then checks the printed log
- * against the expected start-up steps and weapon lines. start swaps System.out for a buffer and
- * restores it even if the launch throws. assertStarted compares the first lines with the given
- * steps and the last ten with lines built from WEAPONS. It also checks that each weapon class's
+ * against the expected start-up steps and weapon lines. start swaps System.out and System.err for
+ * buffers and restores both even if the launch throws, keeping what reached standard error in
+ * errors. assertStarted first requires that nothing reached standard error, then compares the first
+ * lines with the given steps and the last ten with lines built from WEAPONS. It also checks that each weapon class's
  * static item field holds the object the loader registered under that name.
  */
 package rennonex;
@@ -27,14 +28,27 @@
 			{ "Stone Chakram", "131", "6.5", "5", "-3.2" }, { "Iron Chakram", "250", "6.5", "14", "-3.0" },
 			{ "Gold Chakram", "32", "5.5", "22", "-2.8" }, { "Diamond Chakram", "2561", "6.5", "10", "-2.8" } };
 
+	/**
+	 * What the last start printed to standard error, one element per line, or an empty list when it
+	 * printed nothing there. It is recorded even when the launch throws.
+	 */
+	static List<String> errors = new ArrayList<>();
+
 	static List<String> start(String side) throws Exception {
 		PrintStream out = System.out;
+		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		ByteArrayOutputStream complained = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		System.setErr(new PrintStream(complained, true, "UTF-8"));
 		try {
 			Loader.main(new String[] { side });
 		} finally {
 			System.setOut(out);
+			System.setErr(err);
+			// An empty buffer would split into a single empty string, which would read as one blank
+			// error line, so a silent standard error is recorded as no lines at all.
+			errors = complained.size() == 0 ? new ArrayList<String>() : Arrays.asList(complained.toString("UTF-8").split("\\R"));
 		}
 		// \R matches any line break, so CRLF and LF output split alike, and split drops the
 		// trailing empty string after the last newline, so the final element is the last weapon
@@ -42,8 +56,14 @@
 		return Arrays.asList(printed.toString("UTF-8").split("\\R"));
 	}
 
-	/** The lines start with these steps and end with the ten weapons; each element's holder is its item. */
+	/**
+	 * Nothing reached standard error during the last start, the lines start with these steps and end
+	 * with the ten weapons; each element's holder is its item.
+	 */
 	static void assertStarted(List<String> lines, boolean client, String... steps) throws Exception {
+		// A warning or stack trace that the loader survives would otherwise pass unnoticed, since
+		// only standard output is compared below.
+		assertEquals("printed to standard error", new ArrayList<String>(), errors);
 		assertEquals(Arrays.asList(steps), lines.subList(0, steps.length));
 		List<String> expected = new ArrayList<>();
 		for (String[] weapon : WEAPONS) {
@@ -58,8 +78,9 @@
 			Object holder = Class.forName("rennonex.item.Item" + weapon[0].replace(" ", "")).getField("item").get(null);
 			assertSame(Loader.ITEMS.get("ancient_weapons:" + name), holder);
 		}
-		// Only the last ten lines are compared, so anything printed between the steps and the
-		// weapons is not checked.
+		// Only the last ten lines of standard output are compared, so anything printed there
+		// between the steps and the weapons is not checked; standard error was required to be
+		// empty above.
 		assertEquals(expected, lines.subList(lines.size() - WEAPONS.length, lines.size()));
 	}
 }
